When the shared thread pool is saturated, a task that SimpleExecutor hands to it is rejected without any log entry of our own. The serial queue then stops running its remaining tasks, leaving nothing in logcat explaining why. Rejections should be logged with the pool state and the number of waiting tasks, and should still fail as they do today.

SimpleExecutor runs its tasks one after another. Each wrapped task calls scheduleNext in a finally block, and scheduleNext polls the next task into mActive and hands it to RequestQueueProvider.getExecutor(). That executor is a ThreadPoolExecutor with a bounded LinkedBlockingQueue of 128 and no rejection handler, so it uses the default abort policy. When all MAXIMUM_POOL_SIZE threads are busy and 128 tasks are already queued, execute throws RejectedExecutionException. On an 8-core device that means 17 busy threads plus 128 queued tasks. By that point mActive already holds the polled task, which never runs. Because mActive is non-null, later calls to execute only enqueue and never call scheduleNext again, so the serial queue stalls silently. The exception usually surfaces from the finally block on a pool thread, far from the code that submitted the work.

I want that moment visible in logcat under a stable tag, with enough context to tell saturation apart from other failures. The message should include the executor's own toString, which reports pool size, active threads and queued tasks, and mTasks.size(), the number of tasks left behind. I could install a RejectedExecutionHandler on the pool instead, but that would also fire for direct users of getExecutor() and would not know how many serial tasks are stranded. Catching at the single call site in scheduleNext gives both pieces of information.

Behaviour has to stay the same. The catch logs and then rethrows the same exception, and mActive keeps the value it has today. Resetting it would change how the queue recovers, which is a separate decision. A plain string tag avoids relying on anything encrypted. The new code needs imports for android.util.Log and java.util.concurrent.RejectedExecutionException.

A test should saturate a small pool through SimpleExecutor and assert two things: one error entry is logged carrying the waiting count, and a RejectedExecutionException still propagates. When the pool accepts every task, nothing new should be logged.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.BasicNetwork;
@@ -12,6 +13,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -91,7 +93,15 @@
 
         public synchronized void scheduleNext() {
             if ((mActive = mTasks.poll()) != null) {
-                RequestQueueProvider.getExecutor().execute(mActive);
+                try {
+                    RequestQueueProvider.getExecutor().execute(mActive);
+                } catch (RejectedExecutionException e) {
+                    // the serial queue stalls here: mActive stays set and is never run
+                    Log.e("RequestQueueProvider", "Serial task rejected by shared executor "
+                            + RequestQueueProvider.getExecutor()
+                            + ", " + mTasks.size() + " task(s) still waiting", e);
+                    throw e;
+                }
             }
         }
     }
